Building a navigation route for a screen with arguments is unreliable and uneven. Ids and types are pasted into the path as they are, so a value containing a slash, question mark, hash or percent sign gives a route that no longer matches its screen, or hands the screen a damaged value. The story creation screen needs a category yet offers no `createRoute` at all, so callers must assemble that string themselves. Every screen with arguments should offer `createRoute`, and each path value should arrive exactly as the caller passed it, including the user id of voice and video calls. Routes for plain ids must stay the same.

Most screens with arguments state their address twice: once as the pattern given to `Screen`, and again as a string template in `createRoute`. `StoryViewer`, for instance, has the pattern `story_viewer/{storyId}` and then separately builds `"story_viewer/$storyId"`. Nothing ties the two together, and the second form drops the raw value straight into the path. `CreateStory` has only the pattern, `create_story/{category}`, so anyone who wants to open it has to write the prefix by hand and decide alone how to treat the category.

The raw value is the actual fault. A route is parsed like a URI, so a slash starts a new segment, a question mark starts the query, and a percent sign is read as the start of an escape. `StoryViewer.createRoute("a/b")` gives `story_viewer/a/b` today, which has one segment more than the pattern. The call screens have the same gap in a less obvious spot: `callRoute` carefully encodes the name and avatar, but returns `"$base/$userId"` with the id untouched. With the id `a?b` and the name `Ann`, the result is `voice_call/a?b?userName=Ann`, where the query begins inside the id.

I could wrap each interpolated value in `Uri.encode` and add one more template for `CreateStory`. That fixes the values but leaves every address written twice, and the next screen can forget the encoding just as easily. The pattern already says where each argument goes, so I prefer to fill it in: a protected `pathRoute` on `Screen` takes the part of `route` before the question mark and replaces each named placeholder with the encoded value. Every `createRoute` then names its arguments and nothing else. Making the helper protected keeps it an internal matter of the screens, so callers still go through `createRoute`.

Under the new lines `StoryViewer.createRoute("a/b")` gives `story_viewer/a%2Fb`, a single segment that Navigation decodes back to `a/b`. An ordinary value does not change: `UserProfile.createRoute("u42")` is `user_profile/u42` before and after, because `Uri.encode` leaves letters, digits, hyphens and underscores alone. The integer ids for `OpinionDetail` and `Chat` also come out as before. The network screen passes `p.id` directly to `UserProfile.createRoute`, and that call compiles unchanged. Replacing placeholders one after another is safe for `Chat` too, since braces are themselves encoded and an inserted value can never look like the next placeholder.

For calls, `callRoute` now receives the finished path in place of a base and an id, and only appends the query. The name and avatar must keep their double encoding, because the existing comment says the destinations decode them a second time. The id gets one layer only, which matches the single decoding that Navigation does. I am rewording the comment so that it speaks of those two values alone. `VoiceCall.createRoute("u1", "Ann Lee", "")` still gives `voice_call/u1?userName=Ann%2BLee`, and with both optional values empty it is still `voice_call/u1`.

One difference can be noticed by a caller that already percent-encodes what it passes. Today `x%20y` reaches the screen as `x y`; afterwards it arrives as `x%20y`, exactly as given. Callers probably pass plain ids, but a search for encoding next to `createRoute` calls is still worthwhile. An empty path value is no better off than before, as it still leaves an empty segment, and I am leaving that alone.

Tests should pin the exact routes for plain ids, for a value with a slash, question mark, hash and percent sign, for both call screens with and without the optional values, and for the new `CreateStory.createRoute`. A check that no brace remains in any built route would catch a misspelt argument name, which `pathRoute` would otherwise pass over silently. Since `Uri` is an Android class, and the simpler screens now depend on it as well, these tests need a device or an environment that supplies a real implementation.

@@ -7,6 +7,16 @@
  * Routes of [RoundsNavHost]; screens with arguments build their concrete route with createRoute.
  */
 sealed class Screen(val route: String) {
+    /**
+     * Fills the path placeholders of [route] with [args], given as name to value, and leaves out
+     * its query part. Values are encoded, so one that holds a "/", "?", "#" or "%" stays a single
+     * argument; Navigation decodes it again for the destination.
+     */
+    protected fun pathRoute(vararg args: Pair<String, Any>): String =
+        args.fold(route.substringBefore('?')) { path, (name, value) ->
+            path.replace("{$name}", Uri.encode(value.toString()))
+        }
+
     object Feed : Screen("feed")
     object Opinions : Screen("opinions")
     object Locums : Screen("locums")
@@ -20,44 +30,48 @@
     object PostOpinion : Screen("post_opinion")
 
     object CreatePost : Screen("create_post/{postType}") {
-        fun createRoute(postType: String) = "create_post/$postType"
+        fun createRoute(postType: String) = pathRoute("postType" to postType)
     }
 
-    object CreateStory : Screen("create_story/{category}")
+    object CreateStory : Screen("create_story/{category}") {
+        fun createRoute(category: String) = pathRoute("category" to category)
+    }
 
     object StoryViewer : Screen("story_viewer/{storyId}") {
-        fun createRoute(storyId: String) = "story_viewer/$storyId"
+        fun createRoute(storyId: String) = pathRoute("storyId" to storyId)
     }
 
     object UserProfile : Screen("user_profile/{userId}") {
-        fun createRoute(userId: String) = "user_profile/$userId"
+        fun createRoute(userId: String) = pathRoute("userId" to userId)
     }
 
     object OpinionDetail : Screen("opinion_detail/{opinionId}") {
-        fun createRoute(opinionId: Int) = "opinion_detail/$opinionId"
+        fun createRoute(opinionId: Int) = pathRoute("opinionId" to opinionId)
     }
 
     object Chat : Screen("chat/{conversationId}/{otherUserId}") {
-        fun createRoute(conversationId: Int, otherUserId: String) = "chat/$conversationId/$otherUserId"
+        fun createRoute(conversationId: Int, otherUserId: String) =
+            pathRoute("conversationId" to conversationId, "otherUserId" to otherUserId)
     }
 
     object VoiceCall : Screen("voice_call/{userId}?userName={userName}&userAvatar={userAvatar}") {
         fun createRoute(userId: String, userName: String, userAvatar: String) =
-            callRoute("voice_call", userId, userName, userAvatar)
+            callRoute(pathRoute("userId" to userId), userName, userAvatar)
     }
 
     object VideoCall : Screen("video_call/{userId}?userName={userName}&userAvatar={userAvatar}") {
         fun createRoute(userId: String, userName: String, userAvatar: String) =
-            callRoute("video_call", userId, userName, userAvatar)
+            callRoute(pathRoute("userId" to userId), userName, userAvatar)
     }
 }
 
 // Name and avatar are optional query arguments, so an empty one is left out and the route still
 // matches; the destinations then fall back to "User" and "". Navigation decodes an argument once
-// and the destinations URL-decode it again, so each value is encoded for both.
-private fun callRoute(base: String, userId: String, userName: String, userAvatar: String): String {
+// and the destinations URL-decode these two again, so they are encoded for both. The user id is
+// already part of the path and encoded there.
+private fun callRoute(path: String, userName: String, userAvatar: String): String {
     val query = listOf("userName" to userName, "userAvatar" to userAvatar)
         .filter { it.second.isNotEmpty() }
         .joinToString("&") { "${it.first}=${Uri.encode(URLEncoder.encode(it.second, "UTF-8"))}" }
-    return if (query.isEmpty()) "$base/$userId" else "$base/$userId?$query"
+    return if (query.isEmpty()) path else "$path?$query"
 }
